The hidden-apps screen only half follows a change of mode. When a result from one of the edit screens switches it between the hidden apps and the private folder, the list changes but the title and the notify button stay as they were set at creation. After such a switch, recreating the screen (for example on rotation) drops back to the mode in the launch intent. A relaunch that reaches an existing instance keeps the old mode as well. Whatever mode is shown, the title, the notify button and the list should always match it.

Today the screen decides its mode once, in onCreate, by reading the "extra_request_code" extra with 1001 as the fallback. Two separate switches on requestCode then set up everything that depends on it. The first loads appList from SettingsPrefs and, for 1002, sets the title to R.string.editmode_private_folder_title. The second makes the notify button visible and gives it its listener for 1001, or sets it to GONE for 1002. After that, nothing touches the title or the button again.

onActivityResult changes the mode on its own. A result for request 33 assigns this.requestCode = 1001, and a result for request 69 assigns 1002. It then saves the new list and calls setAppList, which parses the list and refreshes the view. The code switches the mode on purpose, so a result whose request does not match the current mode is clearly expected to happen. When it does, only the list follows. Take a screen launched with 1001 that receives a request-69 result carrying a private list. requestCode becomes 1002 and the private apps are parsed into the view. The title still shows the layout's hidden-apps text, and the notify button stays visible with its listener, offering a hidden-apps action on the private folder.

The second gap is recreation. The mode lives only in the requestCode field, and onCreate rebuilds it from the intent. The file checks Configuration.ORIENTATION_LANDSCAPE, so the screen is clearly expected to rotate. In the same example, rotating after the request-69 result runs onCreate again with getIntExtra returning 1001, and appList comes from SettingsPrefs.getHiddenApps. The user is back on the hidden apps without having asked for it.

The third gap is an instance that gets reused. launch uses a plain startActivity, so a new instance is probably created each time today. If the activity is ever brought back instead, through its manifest entry or intent flags, onNewIntent is the only hook that receives the new intent, and nothing handles it. Launcher calls launch with both 1001 and 1002, so such a reused screen would keep showing whichever mode it was created with.

All three come from one shape problem: the setup that depends on the mode is written inline in onCreate instead of being something that can be reapplied. So I want one small set of helpers that every entry point goes through. loadStoredList(mode) returns SettingsPrefs.getHiddenApps for 1001, getPrivateApps for 1002, and null otherwise. The null matches today, where an unknown mode leaves appList at its default. applyMode() sets the title and the notify button's visibility from requestCode. showMode(mode, list) assigns requestCode, calls applyMode and then setAppList. onCreate, onActivityResult and a new onNewIntent all use these helpers instead of setting the mode by hand.

The title needs care. The hidden-apps title is not set in code; it is whatever the layout holds. To return from 1002 to 1001 I need that text back, and I would rather not guess a string resource. onCreate already inflates the layout before anything changes the title, so I read the title view's text there and keep it in a field. applyMode writes it back for 1001 and uses R.string.editmode_private_folder_title for 1002. Rewriting the layout's own text in a fresh 1001 screen changes nothing visible.

For the notify button, I set the HideAppsNotifyClickListener once in onCreate in every mode and let applyMode handle only visibility: VISIBLE for 1001, GONE for 1002. A GONE view cannot be clicked, so private mode behaves as before. The alternative is attaching and detaching the listener on every switch. That spreads the mode logic back out and gains nothing. The one difference is a mode outside 1001 and 1002. There applyMode leaves the button as the layout has it, as today, but the button now has a listener. That case cannot come from Launcher, which only passes those two values.

For recreation I override onSaveInstanceState and store requestCode under a private key. onCreate still reads the intent first. If savedInstanceState is not null, it then prefers the saved value, using the intent's value as the fallback for getInt. I do not save appList itself. Both result branches write the new list to SettingsPrefs before showing it, so reloading from settings for the restored mode gives the same list. This also keeps parsing in one place: refreshList still applies the Launcher.sUseFilteredApps filter each time it parses the hidden apps. With this, the rotated screen from the example comes back in 1002, loads getPrivateApps, shows the private-folder title and hides the notify button.

onNewIntent calls setIntent so that later reads of getIntent agree. It also refreshes sPrivateMode from SettingsPrefs, as onCreate does. It then reads the mode with the same extra key and fallback and calls showMode with loadStoredList(mode). Since the launch extra is now used in three places (launch, onCreate, onNewIntent), I move its key into a private constant. I also add package-visible constants for 1001 and 1002. The values and the stored extra name do not change, so Launcher and DrawerTest, which pass raw 1001 and 1002 through launch, behave exactly as now.

In onActivityResult, the request-33 branch still builds the ';'-joined list and saves it with setHiddenApps inside its try/catch. The request-69 branch still saves with setPrivateApps. Only the last step changes: the early this.requestCode assignments go, and setAppList becomes showMode with the matching mode. requestCode is still set before the list is parsed, so refreshList takes the same path as before. The only visible difference is that the title and button now update too. The request codes 33 and 69 and the "intent_key_apps" extra stay as they are.

In onCreate, the two mode switches collapse into reading the title, loading appList through loadStoredList, wiring both buttons, calling applyMode, and keeping the existing first refreshList(false). The compact-layout measurement above that block is untouched, and so is the early registration of the screen-off receiver. refreshList, reload and onDestroy stay as they are. reload still calls refreshList(true) for whatever mode is current, and the helpers make sure that mode now matches what the screen shows.

Edge cases. A result arriving right after recreation works: onCreate has already restored the mode and set up the views, and showMode reapplies the mode anyway. A switch to the mode already shown just rewrites the same title and visibility. An intent without the extra still means 1001 in both onCreate and onNewIntent. showMode only runs on a live activity, before onDestroy clears the lists.

A test should pin down these cases. Launching with 1001 and delivering a request-69 result must leave the private-folder title and a GONE notify button. Delivering a request-33 result afterwards must restore the layout's title and a VISIBLE button. Recreating the activity after the first result must keep mode 1002 and the private list, not the intent's 1001. Delivering a new intent with 1002 to an existing 1001 instance must switch the title, the button and the list. Launching plainly with each mode, as DrawerTest does through launch, must look exactly as it does today.

I also update the header comment, which currently says the mode is taken from the launch intent and that results only save, switch and parse. It should now mention the saved state and the realigned title and button.

@@ -1,8 +1,9 @@
 /*
  * Lists either the hidden apps (mode 1001) or the private-folder apps (mode 1002) in a
- * SimpleHideAppsView, with the mode taken from the launch intent. onCreate loads the stored list
- * for that mode from settings, and refreshList parses it into the view. Results from the edit
- * screens (request 33 or 69) save the new list, switch the mode and parse again. A screen-off
+ * SimpleHideAppsView, with the mode taken from the launch intent, or from the saved state when
+ * the screen is recreated. onCreate loads the stored list for that mode from settings, and
+ * refreshList parses it into the view. Results from the edit screens (request 33 or 69) save the
+ * new list, switch the mode, bring the title and notify button in line and parse again. A screen-off
  * receiver is registered in onCreate and unregistered in onDestroy, while isShowing follows
  * onResume and onPause.
  */
@@ -45,6 +46,19 @@
     private ArrayList hiddenPackages = new ArrayList();
     ArrayList privateApps = new ArrayList();
     private SimpleHideAppsView appsView;
+
+    /** Shows the hidden apps; also the mode when the launch intent names none. */
+    static final int MODE_HIDDEN_APPS = 1001;
+    /** Shows the apps of the private folder. */
+    static final int MODE_PRIVATE_APPS = 1002;
+
+    /** Intent extra that carries the mode given to launch. */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /** Saved-state key for the mode, which an edit result may have switched after launch. */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    /** The title text from the layout, shown again whenever the screen returns to mode 1001. */
+    private CharSequence hiddenAppsTitle;
     
     public static boolean sPrivateMode = false;
 
@@ -58,7 +72,7 @@
     public static void launch( Activity activity, int _requestCode) {
 		SettingsPrefs.setHideAppsOpened(activity, true);    	
 		Intent intent = new Intent(activity, HideAppsShowActivity.class);
-		intent.putExtra("extra_request_code", _requestCode);
+		intent.putExtra(EXTRA_REQUEST_CODE, _requestCode);
 		activity.startActivity(intent);
 	} 
     
@@ -66,6 +80,51 @@
     private void setAppList( String aPackages) {
     	appList = aPackages;
     	refreshList( false);
+    }
+    
+    /**
+     * Switches the screen to the given mode and shows aPackages, the raw list for that mode.
+     * Title and notify button follow the mode before the list is parsed into the view.
+     */
+    private void showMode( int mode, String aPackages) {
+    	requestCode = mode;
+    	applyMode();
+    	setAppList(aPackages);
+    }
+    
+    /**
+     * The list stored in settings for the given mode, or null for any mode other than 1001 and
+     * 1002, which refreshList ignores anyway.
+     */
+    private String loadStoredList( int mode) {
+    	switch (mode) {
+	    	case MODE_HIDDEN_APPS:
+	    		return SettingsPrefs.getHiddenApps(this);
+	    	case MODE_PRIVATE_APPS:
+	    		return SettingsPrefs.getPrivateApps(this);
+	    	default:
+	    		return null;
+    	}
+    }
+    
+    /**
+     * Brings the title and the notify button in line with requestCode. Hidden-apps mode shows
+     * the layout's own title and the notify button; private mode shows the private-folder title
+     * and removes the notify button from the layout. Any other mode leaves both as they are.
+     */
+    private void applyMode() {
+    	TextView tv = (TextView) findViewById(R.id.hide_apps_show_title);
+    	ImageView notifyButton = (ImageView) findViewById(R.id.hide_app_notify_button);
+    	switch (requestCode) {
+	    	case MODE_HIDDEN_APPS:
+	    		if (hiddenAppsTitle != null) tv.setText(hiddenAppsTitle);
+	    		notifyButton.setVisibility(View.VISIBLE);
+	    		break;
+	    	case MODE_PRIVATE_APPS:
+	    		tv.setText(R.string.editmode_private_folder_title);
+	    		notifyButton.setVisibility(View.GONE);
+	    		break;
+    	}
     }
     
     /**
@@ -122,7 +181,6 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 33) {
-        		this.requestCode = 1001;
     			StringBuffer buffer = new StringBuffer();
     			if (data != null) {
     				ArrayList<String> results = data.getStringArrayListExtra("intent_key_apps");
@@ -136,13 +194,12 @@
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
-    			setAppList(mCurrentApps);
+    			showMode(MODE_HIDDEN_APPS, mCurrentApps);
     		} else if (requestCode == 69) {
-        		this.requestCode = 1002;
     			if (data != null) {
     				String mCurrentApps = data.getStringExtra("intent_key_apps");
     				SettingsPrefs.setPrivateApps(this, mCurrentApps);
-    				setAppList(mCurrentApps);
+    				showMode(MODE_PRIVATE_APPS, mCurrentApps);
     			}
     		}
         }
@@ -157,7 +214,11 @@
     	filter.addAction(Intent.ACTION_SCREEN_OFF);
     	registerReceiver(screenOffReceiver, filter);
     	
-    	requestCode = getIntent().getIntExtra("extra_request_code", 1001);
+    	requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, MODE_HIDDEN_APPS);
+    	if (savedInstanceState != null) {
+    		// A result from an edit screen may have switched the mode after launch; keep that one.
+    		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+    	}
     	sPrivateMode = SettingsPrefs.isPrivateMode(this);
         
         // The compact layout is only considered in portrait. Size is the diagonal in pixels
@@ -195,36 +256,19 @@
 
         appsView = (SimpleHideAppsView) findViewById(R.id.hide_app_viewgroup);
         
-        switch (requestCode) {
-	    	case 1001: { 
-				appList = SettingsPrefs.getHiddenApps(this);
-	    		break;
-	    	}
-	    	case 1002: {
-	    		TextView tv = (TextView) findViewById(R.id.hide_apps_show_title);
-	    		tv.setText(R.string.editmode_private_folder_title);
-				appList = SettingsPrefs.getPrivateApps(this);
-	    		break;
-	    	}
-	    }
+        // Keep the layout's own title so that a later switch back to mode 1001 can restore it.
+        TextView titleView = (TextView) findViewById(R.id.hide_apps_show_title);
+        hiddenAppsTitle = titleView.getText();
+        appList = loadStoredList(requestCode);
         
         ImageView editButton = (ImageView) findViewById(R.id.hide_app_edit_button);
         editButton.setOnClickListener(new HideAppsEditClickListener(this));
         
+        // The listener is set in every mode; applyMode decides whether the button can be seen.
         ImageView notifyButton = (ImageView)findViewById(R.id.hide_app_notify_button);
-
-        // Only hidden-apps mode shows the notify button; private mode removes it from the layout.
-        switch (requestCode) {
-	        case 1001: {
-	        	notifyButton.setVisibility(View.VISIBLE);
-	        	notifyButton.setOnClickListener(new HideAppsNotifyClickListener(this));
-	    		break;
-	        }
-	        case 1002: {
-	        	notifyButton.setVisibility(View.GONE);
-	    		break;
-	    	}
-        }
+        notifyButton.setOnClickListener(new HideAppsNotifyClickListener(this));
+        applyMode();
+
         // The first pass both fills the view and refreshes it.
         refreshList( false);
     }
@@ -269,6 +313,23 @@
         Launcher.onActivityRestart(this);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back by launch would otherwise keep the mode it was created with.
+        sPrivateMode = SettingsPrefs.isPrivateMode(this);
+        int mode = intent.getIntExtra(EXTRA_REQUEST_CODE, MODE_HIDDEN_APPS);
+        showMode(mode, loadStoredList(mode));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode can differ from the launch intent once an edit screen has returned.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+    
     /**
      * 更新隐藏的应用
      */
